The shared signed-in user profile never forgets anything. After one user signs out, the next screens still show the previous user's name, image, phone number and addresses until each field happens to be overwritten, and the comments admit that nothing clears them. The temporary address cannot be dropped on its own either, so an old temporary city id lingers in later stylist requests. I want the whole profile, or either address alone, to be resettable to the same empty state the profile starts in. Callers also need to tell a signed-in profile and a set address from an empty one.

The class is a process-wide singleton created eagerly in the static field `object` and handed out by `getObject`. It has seventeen string fields, all starting as "", and plain getters and setters that store whatever they are given. The comments say the values stay until overwritten and that nothing clears them on sign-out. That is the gap. The object outlives any single user's session, because it lives as long as the process does, and there is no way to bring it back to its initial state.

The consequence is easy to trace. Many screens read `getUserName` into a text view, and several load `getProfile_image` with Picasso, some after checking that the image is non-null and non-empty. If user A signs out and user B signs in, and B's data arrives incompletely or late, every field that B's data does not overwrite keeps A's value. The temporary address is worse. The instant stylist listing puts `getTemp_city_id` straight into `field_cities`, so a temporary city set during A's session still steers B's request.

The fix I want is a reset that returns the instance to exactly the state the constructor leaves it in. I do not replace the instance. The static field is package-private and the constructor is private, so I could assign a fresh `new SUser()` to `object`. But any caller that has kept the reference from `getObject` would then keep reading the stale instance. Resetting in place keeps every held reference current, and it leaves `getObject` returning the same object. I am adding a line to the field's comment saying so, because the current comment only describes eager creation.

The reset has three levels, all driven by the file's own structure. The main address and the temporary address are two parallel groups of six fields: address, city, city_id, state, state_id and zip, and their temp_ counterparts. The comment on `setTemp_address` already stresses that the two groups are independent. So I am giving each group its own reset, `clearAddress` and `clearTempAddress`, each touching only its own six fields. The whole-profile `clear` resets the identity fields (userName, userId, phoneNumber, profile_image, sms_verification) and then calls both address resets. That way the list of address fields is written once per group rather than twice, and a later field added to an address group only needs to go into one method.

Resetting the temporary address alone matters for the stylist-request flow. A screen that has finished with a temporary location can drop it without wiping the user's name or main address. I am extending the comment on `setTemp_address` so it also says that each address reset leaves the other group alone. Without that, the comment would describe setters only and leave a reader to guess about the resets.

Resetting is only half useful if callers cannot tell the empty state from a filled one. Today each caller writes its own `!= null && !isEmpty()` check, as the image checks do. I am adding `isSignedIn`, which looks at `userId`, and `hasAddress` and `hasTempAddress`, which report whether any field of the group is set. I am choosing "any field set" rather than "street line set" on purpose. The question these answer is "is this group in its cleared state". A temporary address that carries only a city id, which is what the stylist request actually reads, must still count as present. A small private static helper, `isSet`, does the null-and-empty test in one place. It treats null as unset, because a setter may have stored null and the field comment already allows for that.

I considered resetting to null instead of "", since that would mark a cleared field more loudly. I reject it. The field comment promises that a getter returns null only after a setter has stored null. Callers such as `zip.setText(SUser.getObject().getZip())` and the Picasso `load` calls behave differently on null, and Picasso in particular accepts a null path but rejects an empty one. Going back to "" keeps every existing caller on the same path it takes for a fresh object. I am rewording the field comment so it says fields return to "" when cleared, which keeps the null promise true.

The `sms_verification` field deserves a word in its comment. It holds "Sent" while a code awaits verification. A leftover "Sent" from the previous user would make the next session look as if a code were pending. So its comment now notes that `clear` resets it to "".

The other comments that my change makes false are the ones on `setUserName` and the class. The `setUserName` comment says nothing here clears the values on sign-out. It will now say values stay until overwritten or cleared, and point to `clear` for sign-out. The class comment says the object is not persisted and is filled by HomeActivity. I am adding that `clear` should be called on sign-out. The file header gets one sentence saying the whole profile or either address can be reset to empty values.

The change does not touch the missing getters for phoneNumber and city_id, which are write-only today. That is a separate matter from resetting. Nothing in the uses depends on them, and adding them would blur the one purpose. Clearing does reset both fields, so they do not leak between sessions even though nobody reads them here.

Concurrency stays as it is. The fields are plain and unsynchronized, and the callers are activities, probably on the main thread. A reset from a sign-out handler on that thread is ordered with the reads in the same way the setters already are. Making `clear` synchronized while the setters are not would give a false impression of safety, so I leave that alone.

Two examples show the difference. Suppose the profile has userId "42", userName "A", temp_city_id "7", and everything else set from the server. Under the present lines, signing out changes nothing. A following `getTemp_city_id()` still returns "7" and `getUserName()` returns "A", so a request built before B's data arrives carries city "7". Under the new lines, after `clear()` both getters return "", `isSignedIn()` and `hasTempAddress()` are false, and `getObject()` is still the same instance. In the second example only temp_city_id is "7" and the other five temp fields are "". `hasTempAddress()` returns true because one field is set. After `clearTempAddress()` it returns false, while `hasAddress()` and the main address fields are exactly as before.

Every existing caller keeps compiling and gets what it gets today. No getter or setter changes signature or behaviour, the field names stay, and `getObject` still returns the one instance. The only observable differences are the new methods themselves and the state after a caller chooses to invoke a reset. Wiring the reset into the actual sign-out flow belongs to the activities, probably wherever the stored user model is removed, and still has to be done there.

Tests should pin down several things. `clear` sets all seventeen fields back to "", including fields previously set to null, and leaves `getObject()` returning the same reference. `clearAddress` and `clearTempAddress` each reset exactly their six fields and nothing else. `hasAddress` and `hasTempAddress` turn true when any one field of their group is non-empty and false when every field is "" or null. `isSignedIn` follows `userId` alone. Because the object is a singleton, each test should start by calling `clear` so state from one test does not leak into the next, which is exactly the leak this change is meant to stop.

@@ -2,23 +2,27 @@
  * Holds one shared in-memory copy of the signed-in user's name, id, phone, image, and main and
  * temporary addresses, each address with its city, state, zip and ids. Callers reach it through
  * getObject and read or replace fields with plain getters and setters, which check and convert
- * nothing.
+ * nothing. The whole profile, or either address alone, can be reset to empty values, for example
+ * on sign-out.
  */
 package com.app.wixstar.models;
 
 /**
  * Process-wide singleton with the signed-in user's profile for display and requests; use
  * getObject(), as the constructor is private. It is not persisted: HomeActivity fills it from the
- * server or from the stored user model.
+ * server or from the stored user model. Call clear() on sign-out so that the next user does not
+ * see the previous user's details.
  */
 public class SUser {
     /**
      * Created eagerly when the class loads. Because the field is package-private, other classes in
-     * the models package can also reach it without getObject.
+     * the models package can also reach it without getObject. The instance is never replaced:
+     * clear() resets it in place, so a reference taken from getObject stays current.
      */
     static SUser object = new SUser();
     /**
-     * Every field starts as "", so a getter returns null only after a setter has stored null.
+     * Every field starts as "" and goes back to "" when it is cleared, so a getter returns null
+     * only after a setter has stored null.
      */
     private String userName = "",
             userId = "",
@@ -48,12 +52,27 @@
         return object;
     }
 
+    /**
+     * Resets every field of the profile, both addresses included, to "". Meant for sign-out, so
+     * that screens opened afterwards show no name, image, phone number or address of the user
+     * who signed out. The instance itself stays the same.
+     */
+    public void clear() {
+        userName = "";
+        userId = "";
+        phoneNumber = "";
+        profile_image = "";
+        sms_verification = "";
+        clearAddress();
+        clearTempAddress();
+    }
+
     public String getUserName() {
         return userName;
     }
 
     /**
-     * Values stay until overwritten. Nothing here clears them on sign-out.
+     * Values stay until overwritten or cleared. Call clear() on sign-out to drop them all.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -67,6 +86,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True while a user id is held, that is after it has been set and before clear() is called.
+     */
+    public boolean isSignedIn() {
+        return isSet(userId);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -124,7 +150,30 @@
     }
 
     /**
-     * "Sent" while the SMS code is still waiting to be verified.
+     * Resets the main address with its city, state, zip and ids to "". The temporary address is
+     * left as it is.
+     */
+    public void clearAddress() {
+        address = "";
+        city = "";
+        city_id = "";
+        state = "";
+        state_id = "";
+        zip = "";
+    }
+
+    /**
+     * True when any field of the main address is non-empty, so false for a fresh or cleared
+     * address.
+     */
+    public boolean hasAddress() {
+        return isSet(address) || isSet(city) || isSet(city_id)
+                || isSet(state) || isSet(state_id) || isSet(zip);
+    }
+
+    /**
+     * "Sent" while the SMS code is still waiting to be verified. clear() resets it to "", so a
+     * pending code does not carry over to the next user.
      */
     public String getSms_verification() {
         return sms_verification;
@@ -140,7 +189,8 @@
 
     /**
      * The temporary address is kept separately from the main one, and setting one never changes
-     * the other.
+     * the other. Likewise clearAddress() and clearTempAddress() each reset only their own
+     * address.
      */
     public void setTemp_address(String temp_address) {
         this.temp_address = temp_address;
@@ -185,4 +235,33 @@
     public void setTemp_zip(String temp_zip) {
         this.temp_zip = temp_zip;
     }
+
+    /**
+     * Resets the temporary address with its city, state, zip and ids to "". The main address and
+     * the rest of the profile are left as they are.
+     */
+    public void clearTempAddress() {
+        temp_address = "";
+        temp_city = "";
+        temp_city_id = "";
+        temp_state = "";
+        temp_state_id = "";
+        temp_zip = "";
+    }
+
+    /**
+     * True when any field of the temporary address is non-empty, so false for a fresh or cleared
+     * temporary address.
+     */
+    public boolean hasTempAddress() {
+        return isSet(temp_address) || isSet(temp_city) || isSet(temp_city_id)
+                || isSet(temp_state) || isSet(temp_state_id) || isSet(temp_zip);
+    }
+
+    /**
+     * A field counts as set when it is neither null nor "".
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
